The live wallpaper test checks a single offsets change and nothing more. It counts posted frames but never checks that each canvas the engine locks is posted again. It also cannot tell whether a later offsets change repaints the whole frame or relies on pixels left over from the first draw. A wallpaper that leaks a locked canvas, or that goes stale after its first frame, would still pass. The test should pin both down: locks and posts stay balanced, and every offsets change produces a complete new frame. Adding this case should not mean copying the whole surface-holder setup a second time.

The wallpaper test builds a LiveWallpaperService, creates an engine and swaps the engine's mSurfaceHolder field for an anonymous BaseSurfaceHolder. That holder's lockCanvas returns a Canvas over a 200 by 400 bitmap, and its unlockCanvasAndPost bumps a counter. After one onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0) call, the test expects one posted frame, #1E3A5F at (5, 5) and black at (195, 395).

That pins down the first frame and nothing about what comes after it. The holder never counts lockCanvas calls, so an engine that locks twice and posts once would satisfy posted == 1. On a real device that leaves the surface locked and the next lock fails. The bitmap also starts fully transparent, so the test cannot tell whether a second draw fills every pixel or only part of them. A redraw that skips the background would leave the first frame's pixels in place and still look right.

I want two things. The holder counts locks as well as posts, and both wallpaper tests assert that the two counts are equal. A new test then fires two offsets changes and wipes the bitmap between them, so the pixels it reads can only come from the second frame.

The holder is a dozen lines of anonymous class, together with the service and engine setup and the reflective field swap. Copying all of it into a second test would double the part most likely to need changes later, such as a different field name or another abstract method on BaseSurfaceHolder. So I move it into a private static helper, engineDrawingInto, which takes the bitmap and two one-element counter arrays and returns the prepared engine. The arrays follow the existing posted pattern, because the anonymous class can only capture effectively final locals. I keep the holder exactly as it is apart from the added increment in lockCanvas. The comments about Robolectric giving the engine no surface and about mSurfaceHolder move into the helper with it.

The first test keeps every assertion it has: one posted frame, the top-left color and the black bottom-right. It only gains the equality check between locked[0] and posted[0]. The new test calls onOffsetsChanged with the same arguments, then frame.eraseColor(Color.WHITE), then the same call again. It expects posted[0] == 2, locked[0] equal to it, #1E3A5F at (5, 5) and black at (195, 395).

I reuse the arguments rather than choose new ones, because the first test already shows what these offsets paint at the two sample points. A different xOffset or pixel offset might shift the picture, and I would be guessing at pixel values. The risk of reusing them is an engine that skips drawing when the offsets have not changed. As far as I can tell from the existing expectation of exactly one post per change, the engine probably draws on every call, and that is the behaviour the new test records. White is a good wipe color because neither expected pixel is white. Transparent would also work for the top-left, but white rules out any blending with leftovers.

Take the second call as an example. Under the present test there is no second call, so nothing checks it. With the new test, an engine that repaints fully writes #1E3A5F over white at (5, 5) and black at (195, 395), and the test passes with two locks and two posts. An engine that drew only the top band would leave (195, 395) white, and the last assertion fails where the old test had no way to notice. An engine that locked an extra canvas to measure something would give locked[0] == 3 against posted[0] == 2 and fail the balance check.

The file's header comment describes the offsets check as counting posted frames and reading pixels, so I update it to mention counted locks and a repeated change. The widget test stays untouched. No new imports are needed: Bitmap, Canvas, Color, WallpaperService, BaseSurfaceHolder, Robolectric and ReflectionHelpers are all imported already.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget and the live wallpaper engine. Widgets are created through the
  * shadow widget manager, and each one's button must start LockerActivity. The wallpaper engine is
  * given a surface holder that draws into a 200 by 400 bitmap. An offsets change can then be
- * checked by counting posted frames and reading pixels.
+ * checked by counting locked canvases and posted frames and by reading pixels, and a repeated
+ * change must repaint the whole bitmap again.
  */
 package com.cyrero.ioslock;
 
@@ -47,10 +48,40 @@
 
 	@Test
 	public void wallpaperEngineDrawsWallpaper1WhenOffsetsChange() {
+		final Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		final int[] locked = {0};
+		final int[] posted = {0};
+		WallpaperService.Engine engine = engineDrawingInto(frame, locked, posted);
+		// One offsets change must draw exactly one frame: the expected color at the top-left
+		// corner and black at the bottom-right.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		assertEquals(1, posted[0]);
+		// Every canvas the engine locked must have been posted again.
+		assertEquals(posted[0], locked[0]);
+		assertEquals(Color.parseColor("#1E3A5F"), frame.getPixel(5, 5));
+		assertEquals(Color.BLACK, frame.getPixel(195, 395));
+	}
+
+	@Test
+	public void wallpaperEngineRedrawsTheWholeFrameOnEveryOffsetsChange() {
+		final Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		final int[] locked = {0};
+		final int[] posted = {0};
+		WallpaperService.Engine engine = engineDrawingInto(frame, locked, posted);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		// Paint over the first frame so that only a second, complete redraw can restore it.
+		frame.eraseColor(Color.WHITE);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		assertEquals(2, posted[0]);
+		assertEquals(posted[0], locked[0]);
+		assertEquals(Color.parseColor("#1E3A5F"), frame.getPixel(5, 5));
+		assertEquals(Color.BLACK, frame.getPixel(195, 395));
+	}
+
+	/** Builds a wallpaper engine whose frames are drawn into the given bitmap and counted. */
+	private static WallpaperService.Engine engineDrawingInto(final Bitmap frame, final int[] locked, final int[] posted) {
 		WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
 		// Robolectric gives an engine no surface to draw on, so this one draws into a bitmap.
-		final Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-		final int[] posted = {0};
 		// mSurfaceHolder is the engine's holder field, and replacing it through reflection makes
 		// the engine lock and post this bitmap-backed canvas.
 		ReflectionHelpers.setField(engine, "mSurfaceHolder", new BaseSurfaceHolder() {
@@ -59,15 +90,11 @@
 			public boolean onAllowLockCanvas() { return true; }
 			public boolean isCreating() { return false; }
 			public void setKeepScreenOn(boolean screenOn) {}
-			public Canvas lockCanvas() { return new Canvas(frame); }
+			// Counting locks shows whether every started frame is also posted.
+			public Canvas lockCanvas() { locked[0]++; return new Canvas(frame); }
 			// Counting posts shows how many frames the engine finished.
 			public void unlockCanvasAndPost(Canvas canvas) { posted[0]++; }
 		});
-		// One offsets change must draw exactly one frame: the expected color at the top-left
-		// corner and black at the bottom-right.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
-		assertEquals(1, posted[0]);
-		assertEquals(Color.parseColor("#1E3A5F"), frame.getPixel(5, 5));
-		assertEquals(Color.BLACK, frame.getPixel(195, 395));
+		return engine;
 	}
 }
